Every push notification shows the application title as its heading, whatever the message is about. The server can only vary the body, sent under the "alert" key, so a closing-time notice and a new-tour announcement look the same in the notification shade until the user reads the small text. We want the server to be able to send an optional "title" with a message and have it used as the notification's heading. Messages without a title, or with a blank one, must keep showing the application title exactly as they do now.

Today the service handles a plain downstream GCM message by building one notification in `sendNotification`. The builder always gets `setContentTitle(this.getResources().getString(R.string.APPLICATION_TITLE))` and `setContentText(intent.getStringExtra("alert"))`. Only the body comes from the payload. The title is fixed by a string resource, so anything the server sends besides "alert" is ignored. The `Debug.print` call logs it and nothing more.

The cause is that the title was never treated as part of the message. It is hard-wired in the builder chain. So the gap is not a broken branch. The payload has no way to say what a message is about at a glance. For a guide app that sends different kinds of alerts, the heading is the one thing a user sees in a collapsed shade, and today it never changes.

I want the title to come from an optional "title" extra and fall back to the application title whenever that extra is missing or has no visible text. The fallback matters because servers already send "alert" alone. Those messages must look exactly as they do now. I put the choice in a small private helper, `resolveTitle(Intent)`. It reads the extra, trims it, returns it if anything is left, and otherwise returns the application title from the same resource as today. A helper keeps the builder chain flat and gives the fallback rule one named place to live and be documented.

I also give the two payload keys names. I add public constants `EXTRA_ALERT` and `EXTRA_TITLE` next to `TAG` and use them in the builder and the helper, so the keys read as one documented set. `EXTRA_ALERT` still holds "alert", so the key the server already uses does not change. The class comment and the comment on `sendNotification` get a sentence on which keys the payload may carry and what happens without a title. The old description there covers only the body, so it would be incomplete once the title can change.

I could just pass `intent.getStringExtra("title")` into `setContentTitle` and let a null fall through. That would leave notifications without a heading whenever the extra is absent, which today means every message, so it would change every existing notification. A blank title would show an empty heading. Trimming and checking the length avoids both. I trim the returned value too, so stray spaces around a server-supplied title don't show.

Examples. A payload with only alert = "Gallery 3 closes at 5" gives a notification titled with the application title and the body "Gallery 3 closes at 5", now and after. A payload with alert = "New audio tour available" and title = "Tour update" is titled with the application title today and the "title" extra is ignored. After the change it is titled "Tour update" with the same body. A payload with title = "   " trims to an empty string and falls back to the application title, as it would today.

The rest of the flow stays as it is. `onHandleIntent` still checks for non-empty extras and `MESSAGE_TYPE_MESSAGE` before calling `sendNotification`, and it still releases the wake lock afterwards. The notification keeps auto-cancel and the same small icon. It still opens `Autour` through the same `PendingIntent` with request code 0. Each notification still gets the next value of the shared `id` counter, and `InAppAlerts.popAlert` still runs when the application is up. The receiver only starts the service by component name, so the new constants and helper do not affect it. Probably the in-app alert reads its own data rather than the notification's title. That still has to be checked if the in-app popup should show the same heading, but it is not part of this request.

Edge cases: a missing "title" extra gives null from `getStringExtra`, which the helper handles first. A title sent as a non-string value would also read as null and fall back. A very long title is left to the platform's normal ellipsizing, and I don't cut it here.

A test should post three messages through the service with a notification manager it can inspect: alert only, alert with a real title, and alert with a blank title. It should check that the built notification's title is the application title, the given title trimmed, and the application title again. The body should equal the "alert" value in all three. A fourth case with surrounding spaces, such as " Tour update ", should give "Tour update", which pins down the trimming.

@@ -20,10 +20,23 @@
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GcmBroadcastReceiver} (a {@link android.content.BroadcastReceiver}) holds a
  * partial wake lock for this service while the service does its work.
+ * <p>
+ * The message payload carries the notification text under {@link #EXTRA_ALERT} and may carry
+ * an optional title under {@link #EXTRA_TITLE}. Without a title, or with a blank one, the
+ * application title is shown instead.
  */
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GCM Demo";
+
+    /** Payload key holding the text shown in the notification. */
+    public static final String EXTRA_ALERT = "alert";
+
+    /**
+     * Optional payload key holding the notification title. When it is missing or blank the
+     * application title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
     
     /**
      * Notification id counter shared by every instance. Each notification gets a new id, so a new
@@ -54,17 +67,21 @@
     }
 
     /**
-     * Put the message into a notification and post it.
+     * Put the message into a notification and post it. The title comes from the payload's
+     * {@link #EXTRA_TITLE} value when present, otherwise from the application title.
      */
     private void sendNotification(Context context, Intent intent) {
     	Debug.print("notification extras: " + intent.getExtras());
+
+    	// Use the title sent with the message if there is one; otherwise the application title.
+    	String title = resolveTitle(intent);
 
     	NotificationCompat.Builder notificationBuilder =
     	        new NotificationCompat.Builder(context)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.icon)
-				.setContentTitle(this.getResources().getString(R.string.APPLICATION_TITLE)) 
-    	        .setContentText(intent.getStringExtra("alert"));
+				.setContentTitle(title)
+    	        .setContentText(intent.getStringExtra(EXTRA_ALERT));
     	
     	Intent resultIntent = new Intent(context, Autour.class);
     	
@@ -82,4 +99,19 @@
 			InAppAlerts.popAlert(context);
 		}
     }
+
+    /**
+     * Returns the title to show for the given message: the payload's {@link #EXTRA_TITLE} value,
+     * trimmed, when it holds visible text, otherwise the application title.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return this.getResources().getString(R.string.APPLICATION_TITLE);
+    }
 }
